The app detail bottom sheet shows the app's name, package name and version, but none of them can be copied. Users who want to search for a package or paste it into a bug report or a shell command have to retype it by hand, and package names are long and easy to mistype. A long press on the name, the package or the version line should put that value on the clipboard and give brief confirmation. The sheet's layout, buttons and existing behaviour should otherwise stay exactly as they are.

Today `invoke(int, AppInfoModel)` inflates a fresh `AppDetailBinding` on every tap. It fills `appIcon`, `appNameText`, `packageNameText` and `versionText`, wires the five action buttons and shows the layout in a new `BottomSheetDialog`. The three text views only receive `setText` calls; nothing is attached to them. So the sheet displays the package name, but the user can do nothing with it except read it. The package name is the value people most often need somewhere else, and it is exactly the one that is tedious to type.

I want a long press on each of the three text rows to copy the underlying value. A long press fits better than a tap: a tap on a row inside a sheet full of action buttons could easily be read as navigation. Long press is also the usual gesture on Android for "copy this". `View.setOnLongClickListener` marks the view long-clickable by itself, so no layout attribute has to change and the binding does not have to be touched.

One option is to make the text views selectable so the system text-selection handles appear. That would need a change in the layout or a `setTextIsSelectable(true)` call. It would also force the user to drag the handles over the whole string, and it would copy the "Version: " prefix along with the version. A single long press that copies the exact value is quicker and more predictable.

For the listener I follow the shape the file already uses for its buttons: a dedicated class that carries what it needs, not an inline lambda. It lives as a private static nested class, `CopyOnLongClick`, because nothing outside this sheet needs it. It stores a clip label and the value. In `onLongClick` it takes the `Context` from the pressed view rather than from `fragment.requireContext()`. The view belongs to the sheet that is on screen, so its context is always usable at the moment of the press. The fragment is not needed at all.

The actual copy sits in a private static helper that takes the context, the label and the value. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. The helper returns a boolean, and the listener returns that result. When there is nothing to copy, the long press is then not consumed and nothing appears to happen, which is honest feedback.

Null handling is the main edge case. The existing lines display `String.valueOf(appInfoModel2.getAppName())` and `String.valueOf(appInfoModel2.getPackageName())`. If either getter returns null, the row shows the word "null". I do not want that word on the clipboard. So the listener receives the raw getter result as an `Object` and keeps a null as null, converting with `String.valueOf` only when a value is present. Taking `Object` also means the listener works whatever exact type those getters return, since the existing code already passes them through `String.valueOf`. The helper then declines both null and empty strings.

The version row is different. Its displayed text is built by concatenation: "Version: " + versionName + " (" + versionCode + ")". With versionName "2.1" and versionCode 45, the row shows "Version: 2.1 (45)". I compute "2.1 (45)" once into a local, set the row to "Version: " plus that local, and hand the same local to the listener. The display stays character for character what it is now, and a long press copies "2.1 (45)" without the prefix. If versionName were null, the row would show "Version: null (45)" as it does today, and the copy would be "null (45)". That mirrors the display. I accept it rather than invent a separate formatting rule for the version.

The toast needs one more thought. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would just duplicate it. I check `Build.VERSION.SDK_INT < 33` and show the toast only below that. I use the numeric literal rather than a version-code constant, in keeping with the file's other raw values such as 4098. That also avoids depending on the compile SDK level. The clipboard write happens on every version.

The labels passed to `ClipData.newPlainText` ("App name", "Package name", "Version") and the toast text become private constants at the top of the class. That keeps them in one place next to the `fragment` field. These strings are plain English, like the existing "Version: " prefix. Moving them to string resources would need resources this file does not define, so I leave that for a wider localisation pass.

The change also needs five imports and one amendment. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `SharedPreferences`. `Build` comes from `android.os`, and `Toast` from `android.widget`. The header comment lists what the class fills in, so I add a sentence there about the long press so the description stays true.

Nothing about the lambda's contract changes. The search fragment installs `AppDetailSheetBinder(this).invoke` as the adapter's `menuClickCallback`. Both `invoke` overloads keep their signatures and still return `Unit.INSTANCE`. The constructor and the public `fragment` field are untouched. The dialog creation, the `fragment.bottomSheet` assignment, the RTL arrow rotation and the window styling after `show()` are all outside the new code paths. Each sheet gets new listeners bound to its own freshly inflated views, so nothing carries over from an earlier tap.

I also considered the case where `getSystemService` returns null. That should not happen for the clipboard service on a normal device, but the helper returns false in that case rather than throwing. A long press on a detail row is not worth crashing the sheet over.

For tests, an instrumented or Robolectric test should open the sheet for a model with name "Maps", package "com.example.maps", versionName "2.1" and versionCode 45. It should check that `versionText` still reads "Version: 2.1 (45)". A long press on `packageNameText` should leave "com.example.maps" as the primary clip with label "Package name". A long press on `versionText` should leave "2.1 (45)" with label "Version". A second case with a null package name should check that the row still shows "null", that `performLongClick` returns false and that the clipboard is unchanged. On an SDK level below 33 the test can also check that exactly one toast with "Copied to clipboard" was shown. On level 33 or higher it should check that no toast was shown.

@@ -1,6 +1,7 @@
 /*
  * Kotlin lambda called with a position and an app record. It inflates a new detail layout and
- * fills in the icon, name, package and version. It then wires each action button to a listener
+ * fills in the icon, name, package and version. A long press on the name, package or version
+ * copies that value to the clipboard. It then wires each action button to a listener
  * carrying the same fragment and app, and shows the layout in a new bottom sheet dialog. The
  * dialog is stored in the fragment's bottomSheet field before it is shown, and the manifest
  * listener reads that field later to dismiss it. Arrow icons are turned for right-to-left
@@ -9,14 +10,19 @@
  */
 package app.apps.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.UI.Apps.Search_Apps;
@@ -32,6 +38,12 @@
 // Builds and shows the bottom sheet with details and actions for the tapped app.
 public final class AppDetailSheetBinder extends Lambda implements Function2 {
     public final Search_Apps fragment;
+
+    // Labels stored with each clip; some keyboards and clipboard managers display them.
+    private static final String LABEL_APP_NAME = "App name";
+    private static final String LABEL_PACKAGE_NAME = "Package name";
+    private static final String LABEL_VERSION = "Version";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * Keeps the search fragment whose inflater, context, resources and bottomSheet field are used
@@ -68,6 +80,11 @@
         bottomSheetBinding.appIcon.setImageDrawable(appInfoModel2.getAppIcon());
         bottomSheetBinding.appNameText.setText(String.valueOf(appInfoModel2.getAppName()));
         bottomSheetBinding.packageNameText.setText(String.valueOf(appInfoModel2.getPackageName()));
+        // A long press copies the raw value rather than the displayed text, so a missing name or
+        // package is not copied as the word "null"; setting the listener also makes the view
+        // long-clickable.
+        bottomSheetBinding.appNameText.setOnLongClickListener(new CopyOnLongClick(LABEL_APP_NAME, appInfoModel2.getAppName()));
+        bottomSheetBinding.packageNameText.setOnLongClickListener(new CopyOnLongClick(LABEL_PACKAGE_NAME, appInfoModel2.getPackageName()));
 
         SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("LanguagePrefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "requireContext().getShar\u2026s\", Context.MODE_PRIVATE)");
@@ -102,8 +119,11 @@
             imageView4.setImageResource(arrowRes);
         }
 
-        // For example, versionName "2.1" with versionCode 45 shows "Version: 2.1 (45)".
-        bottomSheetBinding.versionText.setText("Version: " + appInfoModel2.getVersionName() + " (" + appInfoModel2.getVersionCode() + ")");
+        // For example, versionName "2.1" with versionCode 45 shows "Version: 2.1 (45)", and a long
+        // press copies "2.1 (45)" without the prefix.
+        String versionValue = appInfoModel2.getVersionName() + " (" + appInfoModel2.getVersionCode() + ")";
+        bottomSheetBinding.versionText.setText("Version: " + versionValue);
+        bottomSheetBinding.versionText.setOnLongClickListener(new CopyOnLongClick(LABEL_VERSION, versionValue));
         bottomSheetBinding.detailsButton.setOnClickListener(new AppDetailClickListener(fragment, appInfoModel2));
         bottomSheetBinding.firstActionButton.setOnClickListener(new ActionClickListener2(fragment, 0, appInfoModel2));
         bottomSheetBinding.secondActionButton.setOnClickListener(new ClickHandler(fragment, 0, appInfoModel2));
@@ -173,4 +193,41 @@
         window3.setNavigationBarColor(fragment.getResources().getColor(R.color.white));
         return Unit.INSTANCE;
     }
+
+    // Copies one detail value to the clipboard when its text view is long-pressed.
+    private static final class CopyOnLongClick implements View.OnLongClickListener {
+        private final String label;
+        private final String value;
+
+        CopyOnLongClick(String label, Object value) {
+            this.label = label;
+            // Keeps null as null so the listener can decline instead of copying the word "null".
+            this.value = value != null ? String.valueOf(value) : null;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The pressed view belongs to the sheet on screen, so its context is always usable here.
+            return copyToClipboard(view.getContext(), this.label, this.value);
+        }
+    }
+
+    // Returns false when there is nothing to copy or no clipboard, so the long press is not
+    // consumed and no toast appears.
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // API level 33 and later shows its own confirmation for clipboard writes, so the toast is
+        // only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
